Clearing the search box on the case search screen does not bring back the recent-case history. Once the user has typed anything, the history stays hidden for the rest of the visit. Emptying the box also still sends a search with an empty keyword, and whatever the server returns for that fills the result list. When the box is empty, no request should go out, any "no result" label should disappear, and the cached history should reappear if it has entries. That way a user who changes their mind can still reach a recent case.

Today the keyword watcher has two visibility hooks for the history container. After the delayed search is scheduled, onTextChanged checks `etKeywords.getText() == null` and makes the container visible if so. An EditText never returns null there, so that branch is dead. afterTextChanged then unconditionally sets `searchRecordsLl` to GONE after every edit, including the edit that empties the box. So once anything has been typed, the history can only come back by leaving and reopening the screen.

The empty box also reaches the network. The timer runnable calls `searchCase(s.toString().trim())` with whatever the box holds, including "". In onSuccess the stale-reply guard compares the box text with the keyword. For an empty box both are "", so the reply is accepted. If the server returns items for an empty keyword, they fill `data` and the branch that hides the history on non-empty results fires as well. Either way the user ends up with a result list they never asked for, not their recent cases.

I want the empty box to mean "show me the history". I am adding one helper, refreshHistoryVisibility, placed next to the history persistence methods. It shows `searchRecordsLl` only when the trimmed box text is empty and `historyList` is non-null and non-empty, and hides it otherwise. The initial setup probably binds `recordsAdapter` to `recordsListLv` only when history existed at start-up. So before showing the container, the helper binds the adapter if the list view has none, which keeps it from ever showing an empty shell. afterTextChanged calls this helper instead of always hiding. While the box has text it still hides the container, exactly as now.

The dead null check goes away. I considered repairing it in place inside onTextChanged. But afterTextChanged runs after it on the same edit and would immediately undo any visibility set there, so the decision belongs in the later callback. The no-result label needs the same treatment. Today it only disappears on an empty box because the empty-keyword reply fails the `!etKeywords.getText().toString().equals("")` test. Once that request is skipped, nothing would clear a label left over from an earlier keyword. So afterTextChanged also hides `tvNoResult` when the box is empty.

In the timer runnable I compute the trimmed keyword once. If it is empty, the runnable returns without calling searchCase. The `isExit = false` reset stays before that check, so the gate still opens and the next edit can schedule a timer. I prefer skipping inside the runnable over not scheduling the timer at all. A user who types "1" and deletes it within 100 ms leaves a timer pending, and that timer must read the now-empty box and do nothing.

Some examples. Typing "999" with no matches and then deleting it currently sends a request with keyword "". The reply is accepted because "" equals the empty box, the label goes GONE, and the history stays hidden. With the change, no request is sent, the label goes GONE in afterTextChanged, and the history appears if it has entries. Now take a slow reply for "12" that arrives after the box has been cleared. Before and after, it is dropped by the existing equality check, since "12" is not "". So a late reply cannot hide the restored history.

The delete listener on the history rows keeps hiding the container when the last entry goes, and that still agrees with the helper's rule. Result taps are also unaffected: they still record history and finish the screen. The header comment describes the timer as always calling searchCase, so I am updating it to mention the skip and the restored history.

A test should check three things. Clearing the box after a search leaves `searchRecordsLl` visible when cached history exists and GONE when it is empty. No request is issued for an empty or all-space keyword. `tvNoResult` is GONE after clearing even if the previous keyword had no matches. Existing search-from-scan flows should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen for numeric case keywords, with a history of opened cases. Each edit of the
  * keyword box clears the results and starts a 100 ms timer, unless one is already pending. The
- * timer then calls searchCase, which requests BASE_URL plus the formatted search path. It fills
+ * timer then calls searchCase for a non-empty box, which requests BASE_URL plus the formatted
+ * search path; emptying the box skips the request and shows the cached history again. It fills
  * three index-aligned lists from the JSON "data" array, ignoring replies whose keyword no longer
  * matches the box. Tapping a result or a history entry opens ResultActivity with that case and
  * closes this screen. Tapping a result also moves the case to the front of a cached history of at
@@ -235,20 +236,27 @@
                                 @Override
                                 public void run() {
                                     isExit = false;
-                                    searchCase(s.toString().trim());
+                                    String keywords = s.toString().trim();
+                                    // An empty box has nothing to search; the history is shown
+                                    // instead by afterTextChanged.
+                                    if (keywords.length() == 0) {
+                                        return;
+                                    }
+                                    searchCase(keywords);
                                 }
                             });
                         }
                     }, 100);
                 }
-                if(etKeywords.getText() == null){
-                    searchRecordsLl.setVisibility(View.VISIBLE);
-                }
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so the history stays hidden once the user has typed.
-                searchRecordsLl.setVisibility(View.GONE);
+                // Fires after every edit: the history is hidden while the box has text and comes
+                // back, together with the loss of any no-result label, once the box is emptied.
+                if (s.toString().trim().length() == 0) {
+                    tvNoResult.setVisibility(View.GONE);
+                }
+                refreshHistoryVisibility();
             }
         });
 
@@ -312,6 +320,22 @@
         recordsAdapter.setMyImageViewClickListener(myImageViewClickListener);
     }
 
+    /**
+     * Shows the history container when the keyword box is empty and at least one record is
+     * cached; hides it otherwise.
+     */
+    private void refreshHistoryVisibility() {
+        boolean emptyKeywords = etKeywords.getText().toString().trim().length() == 0;
+        if (emptyKeywords && historyList != null && !historyList.isEmpty()) {
+            if (recordsListLv.getAdapter() == null) {
+                recordsListLv.setAdapter(recordsAdapter);
+            }
+            searchRecordsLl.setVisibility(View.VISIBLE);
+        } else {
+            searchRecordsLl.setVisibility(View.GONE);
+        }
+    }
+
     private void updateHistory(List<Map<String,Object>> history){
         // Hands the whole list to aCache under KEY_HISTORY, replacing the stored value.
         aCache.put(KEY_HISTORY, (ArrayList)history);
